The record keeps the INSS account number and its control digits as two separate numeric items, and both are exchanged as numbers. Whoever needs the whole account as text has to join them and put the leading zeros back by hand, and has to cut a full account apart again to store it. Forgetting the zeros gives a wrong account without any error. Please let callers read and write the account with its control digits as one 12-digit text. Text of any other shape should be rejected, leaving the record untouched. The existing accessors must keep behaving as they do.

The class offers one accessor pair per layout item, and its header says that numeric items travel as BigDecimal, with the key as the only exception. RPREMPLCCC-DIG-CON follows that rule: its getter hands back whatever record.rpremplccc_dig_con.get() holds, and its setter takes a BigDecimal. RPREMPLCCC-NUM-INSS is handled the same way. That is fine for arithmetic, but an account number is an identifier, and its leading zeros are part of it.

A BigDecimal has a value, not a width. Take an account number of 0812345678 with control digits 05. As numbers these are 812345678 and 5, so a caller who simply joins their text gets 8123456785, which is ten characters where twelve are expected. Worse, the plain join is ambiguous: number 1 with digits 23 and number 12 with digits 3 both give 123. Nothing fails at that point; the wrong text just travels on.

I want the joined form to live here because this class is where the layout widths are known: ten digits for the number, PIC 9(10), and two for the control digits, PIC 99. I put those widths in two named constants beside the constructors, so that reading, splitting and checking all use the same figures. With the new getter the example above comes out as 081234567805, and the two ambiguous pairs become 000000000123 and 000000001203.

The code does suggest another route: the key is already exchanged through getCobolText and setCobolText, and the other numeric items might support the same calls. I would have to check the type of those fields first, and even then callers would get two pieces to join and cut themselves. Building on the existing BigDecimal accessors avoids that dependency and keeps the stored form entirely in their hands. I also prefer my own padding loop to String.format, whose %d conversion follows the default locale and may produce digits other than 0 to 9.

Writing needs more care than reading. The setter takes the first ten characters as the number and the rest as the control digits, so a short text would be cut in the wrong place. I therefore check the whole text before touching either item: it must be exactly twelve characters, each from 0 to 9. Anything else raises IllegalArgumentException quoting the text. For example, 081234567805 stores 812345678 and 5, while 8123456785 is refused and neither item changes. I do not use Character.isDigit, because it also accepts digits of other scripts.

A few edges follow from that. Null fails the same check and gets the same exception, instead of a NullPointerException halfway through. Spaces, slashes and hyphens are refused too; stripping them would mean guessing which written forms are legitimate, and callers can normalise their own input. Twelve zeros are accepted, and they are also what the getter returns when both items are zero, so its output for such a record can be fed back. I do not verify that the control digits match the number: the present setter for them does no such check, and the class states no rule for it.

The existing accessors keep their names, signatures and bodies, so current callers get the same values as today. The new pair only goes through them, which means any handling of values inside the record applies equally to both routes. The two helpers are private and static, since they depend on nothing but their arguments. The header comment needs one more sentence, because it describes numeric items as exchanged only as BigDecimal, and the joined account is now a second way to reach two of them.

A test should pin down the padding on both sides: set 812345678 and 5 and expect 081234567805, then write that text to a fresh record and expect the same two numbers back. The ambiguous pairs deserve a case of their own, since they show why the width matters. For rejection I would try eleven and thirteen digits, a letter among twelve characters, and null, each on a record that already holds an account, and assert that both items still have their earlier values after the exception.

@@ -3,7 +3,8 @@
  * other record classes in this package. Constructors optionally pass an `Enlazable` to
  * `setEnlace`, a pair of methods handles the whole record as a string, and each layout item has
  * one getter and setter. Alphanumeric items use String and numeric items use BigDecimal, except
- * the key, which is exchanged as COBOL text.
+ * the key, which is exchanged as COBOL text. The INSS account number and its control digits can
+ * also be read and written together, as one text that keeps the leading zeros.
  */
 package es.talrelor.cobol.pr;
 
@@ -13,6 +14,10 @@
 public FPREMPLCCC (){};
 public FPREMPLCCC (Enlazable enl){setEnlace(enl);};
 public FPREMPLCCC (Object enl){this((Enlazable)enl);};
+
+/** Digits of RPREMPLCCC-NUM-INSS, PIC 9(10), and of RPREMPLCCC-DIG-CON, PIC 99. */
+private static final int DIGITOS_NUM_INSS = 10;
+private static final int DIGITOS_DIG_CON = 2;
 
 public String getRPREMPLCCC (){ return record.getAll();}
 public void setRPREMPLCCC (String todo) { record.setAll(todo);}
@@ -52,6 +57,26 @@
 public java.math.BigDecimal getRPREMPLCCC_DIG_CON(){ return record.rpremplccc_dig_con.get();}
 public void setRPREMPLCCC_DIG_CON(java.math.BigDecimal n) { record.rpremplccc_dig_con.set(n);}
 
+/**
+ * RPREMPLCCC-NUM-INSS followed by RPREMPLCCC-DIG-CON as one text of 12 digits, each item filled
+ * with leading zeros up to its width in the layout.
+ */
+public String getRPREMPLCCC_CUENTA(){
+    return conCeros(getRPREMPLCCC_NUM_INSS(), DIGITOS_NUM_INSS)
+        + conCeros(getRPREMPLCCC_DIG_CON(), DIGITOS_DIG_CON);
+}
+/**
+ * Stores both items from one text of exactly 12 digits. Any other text is rejected before either
+ * item changes. The control digits are not checked against the number.
+ */
+public void setRPREMPLCCC_CUENTA(String s) {
+    if (!soloDigitos(s, DIGITOS_NUM_INSS + DIGITOS_DIG_CON)) {
+        throw new IllegalArgumentException("RPREMPLCCC: cuenta INSS no valida: " + s);
+    }
+    setRPREMPLCCC_NUM_INSS(new java.math.BigDecimal(s.substring(0, DIGITOS_NUM_INSS)));
+    setRPREMPLCCC_DIG_CON(new java.math.BigDecimal(s.substring(DIGITOS_NUM_INSS)));
+}
+
 /**       05  RPREMPLCCC-RG               PIC X(3).                                REG GENERAL    
 */
 
@@ -85,6 +110,22 @@
  */
 public void setRPREMPLCCC_EXP(String s) { record.rpremplccc_exp.set(s);}
 
+private static String conCeros(java.math.BigDecimal n, int digitos) {
+    StringBuilder sb = new StringBuilder(n.toBigInteger().toString());
+    while (sb.length() < digitos) {
+        sb.insert(0, '0');
+    }
+    return sb.toString();
+}
+
+private static boolean soloDigitos(String s, int digitos) {
+    if (s == null || s.length() != digitos) return false;
+    for (int i = 0; i < digitos; i++) {
+        if (s.charAt(i) < '0' || s.charAt(i) > '9') return false;
+    }
+    return true;
+}
+
 
 
 }
